After a position is republished or paused, the presenter tells its View that the action succeeded and stops there. The detail it handed over earlier is never fetched again, so a screen can go on showing the state from before the action. Let whoever creates the presenter ask for the detail to be loaded again after a successful republish or pause, once the View has been told. With this on, a slower answer to an earlier detail request must not replace a newer one already shown. Deleting never reloads. Presenters created as today behave exactly as now.

The presenter works on one position, whose id is set in the constructor. bindPresenter loads the detail, and each action reports back through a callback of its own. When a pause succeeds, the only thing that happens is mView.onPausePosCallBack(). When a republish succeeds, the behavior log is written and mView.onRestartPosCallBack(true) is called. Neither callback carries any data about the position, so whatever displayPosDetail received earlier is now a picture of the position before the action.

The presenter is the right place to close that gap, because it knows both that the action succeeded and how to fetch the detail. A screen could call getPosDetail from its own callback, but then each screen has to remember to do so, and it gets no help with answers that arrive out of order. I want the reload to be something the creator of the presenter asks for once.

It has to be an option and not the new default. PosDetailActivity creates the presenter with itself and a position id, and its callbacks may already refresh or close the screen; that still has to be checked before anyone turns the option on there. Reloading unconditionally could cause a second request and a second display. So the two-argument constructor stays and passes false on to a new three-argument one, and existing callers compile and behave as before.

I prefer a constructor argument to a setter because the constructor hands the presenter to the View through setPresenter(this). A View could start loading as soon as it receives the presenter, and a setter called afterwards would come too late for a consistent rule. With the flag assigned before setPresenter, it is in place by the time the View can call anything, and like the position id it never changes afterwards.

The order inside the success branches matters. The View's callback comes first, as today, and the reload follows it. That way the user gets the confirmation without waiting for another request, and the View can react to the callback before fresh detail arrives. It also means the View may close the screen inside that callback, and the presenter's mView is then probably null by the time the reload is considered. The shared helper therefore checks mView as well as the flag and does nothing if the View has gone.

Delete is left out on purpose. Once onDeletePosCallBack has been called, the position no longer exists, and asking for its detail would at best return an error. For republishing, the reload belongs only beside onRestartPosCallBack(true); a refused republish probably changes nothing on the server, so there is nothing new to fetch. I state the rule in the header comment so that nobody later adds the call to delete for symmetry.

Automatic reloading makes one problem more likely: two detail requests can be in flight together. Suppose the first load is slow and the user pauses the position before it answers. The reload goes out, answers quickly with the paused state, and then the first answer arrives with the earlier state. Today every answer goes straight to displayPosDetail, so the stale one would win and the reload would have been useless.

To prevent that, getPosDetail gives each request a number, and the presenter remembers the number of the answer it last displayed. With the option on, an answer whose number is lower than the displayed one is dropped. I considered accepting only the answer to the latest request, which is a slightly simpler test, but if the reload then failed, a valid answer to the first request would have been thrown away and the screen would have nothing. Comparing with what is actually displayed avoids that.

Take the option on, with request 1 from the first load still pending when a pause succeeds and sends request 2. If 2 answers first, the displayed number becomes 2, and when 1 arrives the test 1 < 2 holds, so it is ignored. If 1 answers first, the displayed number goes from 0 to 1 and the detail is shown, then 2 replaces it. Under the present lines there is no request 2 at all: the pause ends with onPausePosCallBack, and the screen keeps whatever request 1 delivers.

With the option off, the number comparison is skipped because the flag is tested first, so two manual loads still both reach the View in whatever order they answer. The counters advance in that mode as well, but nothing acts on them. The counters are plain ints, which is enough as long as the callbacks arrive on the main thread; they probably do, since they call straight into the View, but that is worth confirming.

A test should use a fake View and control when each answer arrives. With the option on, it should check that a successful pause and a successful republish each lead to the callback first and one further detail request after it, that a delete leads to none, and that a View which detaches inside the callback causes no request. It should also deliver request 2 before request 1 and expect a single displayPosDetail call, with the newer result. With the two-argument constructor, the same reversed order should give two calls and no reload after any action.

@@ -2,6 +2,8 @@
  * Works on a single job position whose id is fixed at construction: it loads the position's detail
  * and can republish, pause or delete it. bindPresenter loads the detail. Each action reports its
  * outcome to the View through its own callback, and only the detail passes response data on.
+ * If asked for at construction, a successful republish or pause also loads the detail again, after
+ * the View has had its callback. A delete never does, as there is no position left to load.
  */
 package net.sollavan.zhitong.me.presenter;
 
@@ -21,10 +23,32 @@
      * Set once in the constructor and used for every request.
      */
     private int mPosId;
+    /**
+     * Whether a successful republish or pause is followed by a fresh load of the detail.
+     */
+    private final boolean mReloadAfterAction;
+    /**
+     * Number of the detail request sent last; the first request is number 1.
+     */
+    private int mLastDetailRequest;
+    /**
+     * Number of the detail request whose answer the View was given last, or 0 before any answer.
+     */
+    private int mShownDetailRequest;
 
     public PosDetailPresenter(PosDetailContract.View mView, int posId) {
+        this(mView, posId, false);
+    }
+
+    /**
+     * @param reloadAfterAction true to load the detail again after each successful republish or
+     *                          pause, false to leave that to the View
+     */
+    public PosDetailPresenter(PosDetailContract.View mView, int posId, boolean reloadAfterAction) {
         this.mView = mView;
         this.mPosId = posId;
+        // Set before setPresenter, as the View may start loading from there.
+        this.mReloadAfterAction = reloadAfterAction;
         this.mView.setPresenter(this);
     }
 
@@ -42,10 +66,17 @@
 
     @Override
     public void getPosDetail() {
+        final int requestNo = ++mLastDetailRequest;
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
                .getPosDetail(mPosId, new SimpleCallBack<PosDetailResult>(mView, new ProcessCallBack<PosDetailResult>() {
                    @Override
                    public void onProcessResult(PosDetailResult result) {
+                       // With reloading on, an answer older than the one on display is dropped, so
+                       // that the detail from before an action cannot replace the reloaded one.
+                       if (mReloadAfterAction && requestNo < mShownDetailRequest) {
+                           return;
+                       }
+                       mShownDetailRequest = requestNo;
                        mView.displayPosDetail(result);
                    }
                }));
@@ -67,6 +98,7 @@
                            // as a string value.
                            LogUtil.takeBehaviorLog("com:app:pos:restart", "posId", mPosId + "");
                            mView.onRestartPosCallBack(true);
+                           reloadDetailIfWanted();
                        }
                    }
                }, true));
@@ -80,6 +112,7 @@
                    public void onProcessResult(Object result) {
                        // The response body is unused; only success matters.
                        mView.onPausePosCallBack();
+                       reloadDetailIfWanted();
                    }
                }, true));
     }
@@ -91,8 +124,20 @@
                .deletePos(mPosId, new SimpleCallBack<Object>(mView, new ProcessCallBack<Object>() {
                    @Override
                    public void onProcessResult(Object result) {
+                       // No reload here: the position is gone.
                        mView.onDeletePosCallBack();
                    }
                }));
     }
+
+    /**
+     * Loads the detail again after a successful republish or pause, if asked for at construction.
+     * It runs after the View's callback, in which the View may have closed the screen and
+     * detached; nothing is loaded then.
+     */
+    private void reloadDetailIfWanted() {
+        if (mReloadAfterAction && mView != null) {
+            getPosDetail();
+        }
+    }
 }
